The push test claims that an alarm-mode location command is consumed without a notification, but it looks at the notifications the moment the command is handed over. Other notifications in the same test have to be waited for, so one that the command wrongly posts a little later goes unnoticed. The test should fail in that case too, because this promise is otherwise barely checked.

The present check stores `notifications.size` in `before`, hands the `AlarmModeDeviceCollectionActionStart` push to `service.onMessageReceived`, and compares the size again on the very next line. That only works if everything the push causes has happened by the time `onMessageReceived` returns. The `posted` helper suggests otherwise: it looks for a title inside `StandIn.await`, so the test itself treats posting as something that may finish later. For a notification that must appear, waiting handles this. For one that must not appear, an immediate comparison passes simply because it looks too early.

Suppose one notification titled "Doorbell" is up when the command arrives, and a regression makes the service post "Alarm mode" from background work. Under the present lines `before` is 1, the size straight after the call is still 1, and the assertion passes although a second notification follows. With the new check, the titles beforehand are "Doorbell" alone. Once the later alarm has been posted, the new titles are "Alarm mode" and "Second alarm", which differs from the expected set holding only "Second alarm", so the test fails. When the command is consumed properly, the only new title is "Second alarm" and the test passes.

There is no event to await for something that should not happen, so I need another signal that the service has had its turn. A fixed sleep would slow every run and still be a guess about timing. Sending an ordinary alarm after the command and waiting for it with `posted` uses the mechanism the test already has, and ends as soon as that alarm is up. This relies on the service working through pushes in order, which is probably so but should be confirmed in the service. If it handles them in parallel, the check still gives a late notification more time than today, but it is no strict proof.

I compare titles rather than expecting the size to grow by exactly one. The size would depend on how the service assigns notification ids, and an alarm that replaces an older entry would break it for no good reason. Subtracting the earlier titles leaves only what is new, and it also catches a notification from the command under some other new title, or with no title at all. What it misses is a late notification that reuses a title already up, or one that the second alarm replaces before the titles are read. The immediate size comparison stays, since it still catches any extra notification posted synchronously that does not replace an existing one, whatever its title.

The sequence belongs in a helper of its own, because its purpose is not obvious from the calls and deserves a comment. Reading a title is then needed in two places, so `posted` shares that expression and behaves as before. The location command keeps its exact data, including the `ex` value ten minutes ahead. The second alarm carries its own `AssociatedId` and no acknowledge token, because the test only needs it to be posted. To see the check work, one can temporarily make the service post a notification for the command from a background thread and confirm that the test fails.

@@ -44,10 +44,8 @@
         assertEquals(app.getString(R.string.answer), answer.title)
         assertEquals("ACTION_DOORBELL_CALL", shadowOf(answer.actionIntent).savedIntent.action)
 
-        val before = notifications.size
-        service.onMessageReceived(push("a" to "AlarmModeDeviceCollectionActionStart", "CustomerId" to "52014",
+        assertPostsNothing(service, push("a" to "AlarmModeDeviceCollectionActionStart", "CustomerId" to "52014",
             "ex" to (System.currentTimeMillis() + 600_000).toString(), "Subject" to "Alarm mode"))
-        assertEquals(before, notifications.size)
 
         // FCM keeps the token it registered in its store, then hands it to the service.
         app.getSharedPreferences("com.google.android.gms.appid", 0).edit().putString("|T|000000000000|*",
@@ -60,6 +58,27 @@
     private fun push(vararg data: Pair<String, String>) = RemoteMessage.Builder("000000000000@fcm.googleapis.com")
         .setData(mapOf("Date" to BaseDateUtils.getCurrentDateUtc(), *data)).build()
 
+    /**
+     * Hands [silent] to the service and checks that it posts no notification. One may be posted only after
+     * onMessageReceived returns, so an alarm is sent after it: once that alarm is up, it must be the only new one.
+     */
+    private fun assertPostsNothing(service: AlarmFirebaseMessagingService, silent: RemoteMessage) {
+        val before = notifications.size
+        val titlesBefore = titles()
+        service.onMessageReceived(silent)
+        assertEquals(before, notifications.size)
+
+        service.onMessageReceived(push("Subject" to "Second alarm", "Body" to "Burglary: Back Door", "EventTypeId" to "1",
+            "CustomerId" to "52014", "AssociatedId" to "504"))
+        posted("Second alarm")
+        assertEquals(setOf("Second alarm"), titles() - titlesBefore)
+    }
+
     private fun posted(subject: String): Notification =
-        StandIn.await { notifications.firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == subject } }
+        StandIn.await { notifications.firstOrNull { titleOf(it) == subject } }
+
+    private fun titles(): Set<String?> = notifications.map { titleOf(it) }.toSet()
+
+    private fun titleOf(notification: Notification): String? =
+        notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
 }
